The signed post tests cover keeping a reply when asked and a failed request that leaves nothing behind. Nothing checks that a successful reply stays out of local storage when the caller declines to keep it. Cover that case, so the option is tested both ways.

The signed post test sends a verification code request with a cache value of true and expects the reply to be kept. The only other post goes to port 1 on the local machine, where nothing answers, and its comment says that with cache false nothing is stored. That case cannot prove much about the option: a failed request has no reply to keep, so the local copy is probably missing whatever value is passed. If the activity ignored the flag and stored every successful reply, both tests would most likely still pass.

The missing case is a request that succeeds with cache false. I want it to go to the same address as the kept case, with parameters built the same way, so that the flag is the difference that matters. Changing the failing test to do this would lose its own point, which is that the handler gets a message even without a reply, so a separate test is better. Both signed tests need a sorted map holding a mobile, passed through PackageSendData, so I move that into codeParams, which takes the mobile as its argument. The existing test still sends 13700000001 with true.

The new test uses 13700000002. If local copies outlive a test, one kept for 13700000001 should not confuse the result, assuming the lookup depends on the parameters, as the existing comment about the map being the key suggests. I expect the shop server to issue a code for any such mobile, but that still has to be checked by running it.

The order of assertions matters. The test first requires getSuccess to be true on the handled reply, then requires getLocalDataListHttp to return null for the same address and map. With 13700000002 and false, an activity that stores regardless of the flag now fails on the second assertion, while a request that never succeeded fails on the first instead of passing for the wrong reason.

@@ -93,13 +93,17 @@
 		});
 	}
 
+	/** PackageSendData turns the sorted fields into the parameters of a code request. */
+	private Map<String, Object> codeParams(String mobile) throws Exception {
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		fields.put("mobile", mobile);
+		return screen.PackageSendData(fields);
+	}
+
 	@Test
 	public void signedPostDeliversTheParsedReplyToTheHandlerAndKeepsItWhenAsked() throws Exception {
-		TreeMap<String, String> fields = new TreeMap<String, String>();
-		fields.put("mobile", "13700000001");
-		// PackageSendData turns the sorted fields into the request parameters; the same map is
-		// reused below as the key for reading the local copy.
-		Map<String, Object> params = screen.PackageSendData(fields);
+		// The same map is reused below as the key for reading the local copy.
+		Map<String, Object> params = codeParams("13700000001");
 		// A cache value of true asks for the reply to be kept, so getLocalDataListHttp can return
 		// it afterwards.
 		post(HttprequestConstant.sendvertifycode, params, true);
@@ -109,6 +113,16 @@
 		// The code in the reply must be the one the store last issued for this mobile.
 		assertEquals(TestShop.store().lastCode("13700000001"), reply.getData().get("verify"));
 		assertEquals(reply.getData().get("verify"), screen.getLocalDataListHttp(HttprequestConstant.sendvertifycode, params).getData().get("verify"));
+	}
+
+	@Test
+	public void signedPostKeepsNoLocalCopyWhenNotAsked() throws Exception {
+		Map<String, Object> params = codeParams("13700000002");
+		post(HttprequestConstant.sendvertifycode, params, false);
+
+		// The request must succeed, or there would be no reply to keep in the first place.
+		assertTrue(screen.getMinaDataList(received[0]).getSuccess());
+		assertNull(screen.getLocalDataListHttp(HttprequestConstant.sendvertifycode, params));
 	}
 
 	@Test
